The minor check answers only true or false, and false covers several different outcomes. A device whose CSC is not supported, a provider query that throws, a reply with a non-zero result code and a genuine "not a minor" answer all look the same to the caller. A screen that wants to be careful when the answer could not be obtained therefore cannot do so. Callers should be able to learn whether the check is unsupported, gave no usable answer, or reported minor or not minor. Existing callers must keep the true/false result they get today.

isMinorApiSupported is a chain of checks that ends in one Boolean. An unsupported CSC, a failed package lookup, missing metadata and a version that is not positive each return false. After them comes the contentResolver.call query, where a result code other than 0, a null bundle, a thrown error and a result_value of "false" all produce false as well. Only the last of these says anything about the user. The others say that the question could not be asked or was not answered.

The information exists inside the function and is lost at each return. The only trace is in log lines, which a caller cannot act on. The need is a result with more than two values, and the branches already mark where those values differ, so no new probing of the device is required.

I want four outcomes: UNSUPPORTED, UNKNOWN, NOT_MINOR and MINOR. UNSUPPORTED means the device or the installed package does not offer the check, so asking again on the same setup is probably pointless. UNKNOWN means that no usable answer came back. I considered a nullable Boolean, but null would merge UNSUPPORTED and UNKNOWN, and that distinction is half of the value here. One enum constant per failing step would go too far the other way, because a caller hardly cares whether the metadata was absent or its version was 0.

The existing function has to keep its name, signature and meaning. CategoryDialogConsumer uses it as a condition after isFirstRun, so it needs a plain Boolean. I therefore move the chain into getMinorStatus and let isMinorApiSupported return whether the status equals MinorStatus.MINOR. A second copy of the chain beside the old one would drift over time, whereas with a single chain the two functions apply the same rules. I nest the enum in MinorAccountChecker so that it does not claim a top-level name in the package.

The package lookup needs some care. Its catch takes any Exception, while the comment there speaks only of a missing package. NameNotFoundException clearly means UNSUPPORTED. Any other exception, such as a runtime failure while talking to the package manager, does not prove that the package is absent, so I map it to UNKNOWN. One catch with a type test is enough, and it leaves the logged message the same for both cases. Null metadata and a version that fails the comparison with 0.0f both become UNSUPPORTED. The negated comparison stays, so a NaN version is still rejected together with 0 and negative values.

The provider reply has a subtle case as well. Today result_value is read with "false" as its default, so a reply with code 0 but no value looks like a definite "no". For the Boolean that is harmless, but a status of NOT_MINOR would then claim something the provider never said. I read the value without a default, compare it with "true" and "false" ignoring case, and treat everything else as UNKNOWN. The Boolean does not change, because only "true" in any casing ever gave true.

Take a reply with result_code 0 and no result_value. Under the present lines the default "false" is compared with "true", the comparison fails, and the function returns false. Under the new lines the value is null, neither comparison matches, and getMinorStatus returns UNKNOWN, while isMinorApiSupported still returns false. Now take a reply with result_code 0 and result_value "TRUE". It gives true today, and afterwards it gives MINOR from getMinorStatus and true from isMinorApiSupported.

The closing log line prints "isMinorFromSA : " followed by a Boolean. Someone may filter logs on that text, so I derive the Boolean from the status and leave the message alone. The catch around the provider call keeps its Throwable type and its error message, and only its value changes, to UNKNOWN. The file header says that any failed step returns false, which will hold for isMinorApiSupported alone, so it has to be reworded. The comments about the missing package and the missing result_code also need to speak of statuses.

A test should pin down the mapping at each exit. An unsupported CSC, a NameNotFoundException, null metadata and a version of 0 should each give UNSUPPORTED. A different exception from the lookup, a null bundle, result code 1, a throwing provider and a missing or unexpected result_value should each give UNKNOWN. Values "false" and "true" with code 0 should give NOT_MINOR and MINOR, with one mixed-case value among them. For all of these inputs the test should also assert that isMinorApiSupported is true only for MINOR.

I do not switch any caller to the new function. Whether a dialog should treat UNKNOWN like MINOR is a product decision that depends on what the dialog does, and it would change behaviour that is meant to stay. The name isMinorApiSupported is misleading, since it reports the user's state and not only whether the API is supported, but renaming it would break callers. A short KDoc on it, pointing to getMinorStatus, clears up the meaning without that cost.

@@ -2,7 +2,8 @@
  * Decides whether the user is reported as a minor, returning true only when every check in a chain
  * passes. The device CSC must be in a supported set, a specific installed package must carry a
  * positive version in its metadata, and a content provider call must answer with result code 0 and
- * a value of true. Any failed step returns false.
+ * a value of true. Any failed step makes isMinorApiSupported return false, while getMinorStatus
+ * tells an unsupported device, a missing answer and a reported "not a minor" apart.
  */
 package app.minor
 
@@ -24,7 +25,31 @@
 }
 
 object MinorAccountChecker {
+/** Outcome of the minor check. */
+enum class MinorStatus {
+    /** The device or the installed package does not offer the minor check. */
+    UNSUPPORTED,
+
+    /** The check failed or gave no usable answer. */
+    UNKNOWN,
+
+    /** The provider reported that the user is not a minor. */
+    NOT_MINOR,
+
+    /** The provider reported that the user is a minor. */
+    MINOR
+}
+
+/**
+ * Returns true only when the user is reported as a minor. Use getMinorStatus to learn why the
+ * answer is false.
+ */
 fun isMinorApiSupported(context: Context): Boolean {
+    return getMinorStatus(context) == MinorStatus.MINOR
+}
+
+/** Runs the chain of checks and returns its outcome. */
+fun getMinorStatus(context: Context): MinorStatus {
     val supportedCscCodes = CscUtil.supportedCscSet
     var currentCsc = CscUtil.mCsc
     // The CSC is read once and cached in CscUtil.mCsc, so later calls skip the lookup and its log
@@ -36,7 +61,7 @@
     }
     val isCscSupported = supportedCscCodes.contains(currentCsc)
     if (isCscSupported == false) {
-        return false
+        return MinorStatus.UNSUPPORTED
     }
 
     val applicationInfo = try {
@@ -47,24 +72,28 @@
         )
     } catch (error: Exception) {
         // A missing package throws NameNotFoundException, which is logged and ends the check with
-        // false.
+        // UNSUPPORTED. Any other exception does not prove that the package is absent.
         val errorLog = "isSupportMinorAPI. exception occurred : $error"
         Log.i("AadcCheckUtils", errorLog)
-        return false
+        return if (error is PackageManager.NameNotFoundException) {
+            MinorStatus.UNSUPPORTED
+        } else {
+            MinorStatus.UNKNOWN
+        }
     }
     val metaData = applicationInfo.metaData
     if (metaData == null) {
-        return false
+        return MinorStatus.UNSUPPORTED
     }
     val currentVersion = metaData.getFloat("MinorInfoProvider", 0.0f)
     val versionLog = "isSupportMinorAPI currentVersion : $currentVersion"
     Log.i("AadcCheckUtils", versionLog)
     // The negated comparison rejects a NaN version as well as 0 and negative values.
     if (!(currentVersion > 0.0f)) {
-        return false
+        return MinorStatus.UNSUPPORTED
     }
 
-    val isMinorFromSA = try {
+    val minorStatus = try {
         val uri = Uri.parse("content://com.samsung.android.samsungaccount.minorinfoprovider")
         val contentResolver = context.getContentResolver()
         val extras = Bundle().apply {
@@ -72,23 +101,29 @@
         }
         val result = contentResolver.call(uri, "isMinorGlobal", null, extras)
         // A missing result_code counts as 1 and a null bundle gives no code, so both lead to
-        // false; result_value is compared to true ignoring case.
+        // UNKNOWN; result_value is compared to true and false ignoring case, and a missing or
+        // different value is UNKNOWN as well.
         val resultCode = result?.getInt("result_code", 1)
         if (resultCode != null && resultCode == 0) {
             val resultLog = "result code = $result"
             Log.d("AadcCheckUtils", resultLog)
-            val isMinor = result?.getString("result_value", "false") ?: "false"
-            isMinor.equals("true", true)
+            val isMinor = result?.getString("result_value")
+            when {
+                isMinor.equals("true", true) -> MinorStatus.MINOR
+                isMinor.equals("false", true) -> MinorStatus.NOT_MINOR
+                else -> MinorStatus.UNKNOWN
+            }
         } else {
-            false
+            MinorStatus.UNKNOWN
         }
     } catch (error: Throwable) {
         val logMessage = "isMinorFromSA. exception occurred :: $error "
         Log.e("AadcCheckUtils", logMessage)
-        false
+        MinorStatus.UNKNOWN
     }
+    val isMinorFromSA = minorStatus == MinorStatus.MINOR
     val finalLog = "isMinorFromSA : $isMinorFromSA"
     Log.i("AadcCheckUtils", finalLog)
-    return isMinorFromSA
+    return minorStatus
 }
 }
